The harness's waitUntil claims to give a condition up to 10 seconds, but it does not. It gives up after a fixed number of rounds. On a quick machine that is about 5 seconds of real time, so a reply that arrives between 5 and 10 seconds fails a test that its own documentation says should pass. On a slow machine, where draining the main looper is expensive, the same wait can run far beyond 10 seconds before it fails. The wait should end after a real 10 seconds on any machine, and the stated limit should be true.

Every test reaches the app through this harness. launch calls waitUntil to wait for the category and video lists to fill. Other callers, such as the thumbnail wait in the run helper, pass their own conditions. So the limit waitUntil enforces is the one budget every test gets for network replies and binding.

Today waitUntil counts rounds. The loop runs while i is below 500 and the condition is still false. Each round sleeps 10 ms of real time and then calls idleFor with 16 ms on the main looper's shadow. After the loop it asserts the condition once more with the message "timed out". The javadoc says "(10 s at most)". Neither clock the loop touches adds up to that. 500 rounds of 10 ms sleeps is 5 s of real time. 500 rounds of 16 ms is 8 s of looper time. The round count also ignores how long idleFor itself takes.

That gives two separate faults. On a fast machine, where idleFor returns almost at once, a condition that never holds fails after about 5 seconds. Suppose VideoApiServer answers in 6 seconds under load, or a thumbnail decodes late. The test then fails even though the comment promises it 10. On a slow machine the count is no bound at all. If each idleFor spends 50 ms of real time binding rows or decoding bitmaps, a round costs about 60 ms, and 500 rounds run about 30 seconds before the assertion fires. The worker threads the sleep exists for run in real time, so real time is what the limit has to measure.

I will keep the limit at 10 seconds, as documented, and measure it as a wall-clock deadline taken from System.nanoTime when waitUntil starts. The loop continues while the condition is false and the deadline has not passed. The round count goes away. I compare nanoTime minus deadline against zero instead of comparing raw values, because nanoTime values are only meaningful as differences and may wrap.

The code suggests another option: keep counting rounds but pick a count that adds up to 10 seconds, such as 1000 rounds of 10 ms. That only moves the error. The count would be right only when idleFor costs nothing, and the slow-machine case would get worse. Measuring looper time instead would not help either. idleFor advances the looper's fake clock exactly 16 ms per round, whatever the real cost, so it gives no more information than the round counter.

The round itself stays the same. Each round still sleeps 10 ms so worker threads can post their replies, and still advances the looper 16 ms, about one frame, so posted callbacks and frame work run. I am pulling these numbers, and the 10-second limit, into private constants beside the constructor, so the loop reads them from one place. They are private, and waitUntil keeps its signature, so no caller changes. The lambdas passed by launch and the run helper compile and behave as before.

For edge cases: a condition that is already true still costs nothing, because the while test evaluates it before any sleep. A condition that turns true during the last round, after the deadline has passed, still passes, because the assertion after the loop checks once more. That matches the present behaviour and its comment. The deadline is 10 seconds ahead when the loop starts, so at least one round always runs for a false condition. A round that begins just before the deadline runs to the end. The real limit can therefore run over by one round's cost, which is fine for a test timeout. The failure message stays "timed out", and the method still throws InterruptedException from the sleep.

Two comments become false and need rewriting. The javadoc on waitUntil must say the limit is 10 seconds of real time, however many rounds that takes. The class comment, which calls waitUntil the only clock the tests use, should say that its limit is measured in real time. The comment on the final assertion talks about "the last round". I will reword it to refer to the deadline. The comment explaining the 10 ms and 16 ms split is still true.

One side effect: the looper can now receive more virtual time than before. On a fast machine, about 1000 rounds fit in 10 seconds, which is about 16 seconds of looper time instead of 8. Delayed callbacks the app posts, such as ad or splash timers, can therefore fire within one wait where before they could not. That only happens on a path that is already heading for a timeout. It does not affect conditions that succeed early, which is every launch that passes today.

As examples: a condition that never holds, with idleFor nearly free, currently fails after about 5 seconds of real time and 500 rounds. With the deadline it fails after about 10 seconds, close to a thousand rounds. The same condition with idleFor costing 50 ms per round currently fails after about 30 seconds. With the deadline it fails after about 10 seconds, roughly 165 rounds.

A check for this belongs next to the harness. Pass a condition that never holds and time the call, expecting an AssertionError with "timed out" after roughly 10 seconds and well before 15. Also pass a condition that flips true from a worker thread after 6 seconds, which should pass.

@@ -3,7 +3,8 @@
  * VideoApiServer, registers okdownload's provider and builds MainActivity through setup, then
  * polls until both lists have rows. waitUntil is the only clock the tests use: it sleeps so worker
  * threads can deliver replies, then advances the paused main looper, whose posted callbacks run
- * only when it is idled. find and texts read the view tree as laid out, so they see only the rows
+ * only when it is idled. Its limit is measured in real time, so a slow machine gets the same ten
+ * seconds as a fast one. find and texts read the view tree as laid out, so they see only the rows
  * currently attached, not the whole adapter.
  */
 package com.Lorsazo.Lovevideostatusforwhatsapp;
@@ -37,6 +38,15 @@
     private AppHarness() {
     }
 
+    /** How long waitUntil keeps trying, in real (wall-clock) time. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /** Real time given to worker threads in each round, in milliseconds. */
+    private static final long WORKER_SLICE_MILLIS = 10;
+
+    /** Main-looper time run in each round, about one frame. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
     /** Launches MainActivity from the launcher intent and waits until the home list and the strip show. */
     static MainActivity launch() throws Exception {
         VideoApiServer.start();
@@ -55,16 +65,25 @@
         return activity;
     }
 
-    /** Runs the main looper, frame by frame, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper, frame by frame, until the condition holds. Gives up after 10 s of real
+     * time, however many rounds that takes.
+     */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Each round gives worker threads 10 ms of real time, then runs 16 ms of main-looper time,
         // about one frame. The condition is checked before each round, so a condition that is
         // already true costs nothing.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        // The limit is a wall-clock deadline rather than a round count: a round takes at least the
+        // 10 ms sleep, but idling the looper can take far longer when it binds rows or decodes
+        // images, so a fixed count would end early on a fast machine and late on a slow one.
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        // nanoTime values may wrap, so the deadline is compared by difference, not by value.
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(WORKER_SLICE_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
         }
-        // Checked once more after the last round, so a success that arrives late still passes.
+        // Checked once more after the deadline, so a success that the final round delivers still
+        // passes.
         assertTrue("timed out", condition.getAsBoolean());
     }
 
